A route parsed from JSON can't say whether it arrived whole. A stop without coordinates reads as 0.0, 0.0, a real place on the map, and a missing city or suburban length reads as 0, the same as a part that is truly zero. Callers need to be able to ask whether a single stop has a position, and whether the stops, the distance and the route as a whole are all there. Existing getters must keep returning what they return today. A number that never came should also stay absent, not become a zero, when a route is written back to JSON.

The root of the problem is the field types. In Waypoint the latitude and longitude are primitive doubles, and in RouteDistance the city and suburban parts are primitive longs. Gson only sets a field when its key is in the JSON, so a missing key leaves the Java default behind. From then on nothing in the object remembers that the value was never sent, and the class comments admit as much: they describe the 0.0 default as undetectable and the long as staying 0.

The coordinate case is the more harmful one. A stop parsed from an object holding only an address gives 0.0 from getLatitude and 0.0 from getLongitude, a point in the Gulf of Guinea. Code that places a marker or starts navigation from that has no warning. The distance case is quieter: {"city": 1200} and {"city": 1200, "suburban": 0} both give 1200 and 0, though the first leaves a part unsaid and the second states it.

So the information has to be kept at the moment of parsing, which means the four numeric fields need a state for "not sent". Boxing them to Double and Long gives that for free: Gson handles the boxed types with the same number parsing as the primitives, and an untouched boxed field is null. An explicit null in the JSON also ends up as null, whereas a primitive field simply keeps its default in that case. Treating both as absent seems right to me, since neither carries a number.

I consider two cheaper looking ways and reject them. Treating 0.0, 0.0 as "missing" needs no field change, but it misreads a legitimate value and does nothing when only one coordinate is gone. Starting the doubles at NaN does mark absence, but Gson refuses to write NaN by default, so a route that is serialized again would start to throw, and the longs have no such marker anyway. A custom deserializer would work too, yet it would need registering elsewhere and would still need somewhere to store the answer.

The getters have to keep their signatures. They return primitive double and long, Order hands the route out through getRoute, and DeliveryDriverMapper takes an Order as its input, so it probably reads these values directly. Handing out the boxed fields would push nulls into such code. Each of the four getters therefore unboxes with a fallback: the stored number if there is one, otherwise 0.0 or 0L. For the address-only stop, getLatitude and getLongitude still give 0.0, and for {"city": 1200} getSuburban still gives 0. A plain return of the boxed field would compile as well, but it would throw a NullPointerException on unboxing, so that fallback is the part I must not forget.

On top of that I put one question on each level, so that a caller asks the object that owns the data. Waypoint gets hasPosition, true only when both coordinates were sent. Half a coordinate pair is useless for placing anything: for {"latitude": 52.5} the getters keep returning 52.5 and 0.0, as they do now, and hasPosition says false. A stop that really sends 0.0 and 0.0 gets true, and that distinction is exactly what is impossible today.

RoutePoints gets isComplete, which requires a pickup, a dropoff and a position on each stop in between. The pickup and dropoff references can be null when their keys are missing, so a small private helper checks the reference and the position together. The intermediate list needs more thought. Its comment says it stays null when the key is absent, and the class comment describes those stops as optional, so a null list means a direct trip and must not count against completeness. A null entry inside the list is different, because it stands for a stop the server announced without describing. The helper makes such an entry count as incomplete without a separate rule.

RouteDistance gets its own isComplete, true when both parts were sent. I am less sure of this one than of the coordinates, because a server might leave out the suburban part for a trip that stays inside the city. That is a convention still to be checked before anyone treats an incomplete distance as an error. It is also why I keep the answer separate per level: a screen that only needs a map can ask the points and ignore the distance.

Route then combines the two, with null checks on points and distance since either key may be absent. A freshly constructed Route answers false. The polyline string and the addresses stay out of it: an address is text that a screen can show as blank, and the polyline has no getter on Route, so reporting it missing would give the caller nothing to act on. The comment on the method says so, to keep the word "complete" from promising more than it checks.

Boxing has one side effect beyond reading. If a Route is ever serialized with Gson, a number that never arrived is now left out, where today it is written as 0 or 0.0. I think that is the better result, because writing a zero would turn an absent value into a stated one and defeat the new checks on the next read. Older data stays readable, and a zero already written by the present code simply counts as sent. A reader that uses the present classes gets 0 from the missing key, so both directions keep working.

The methods themselves don't affect the mapping, since Gson works from fields and ignores anything named like a getter. The JSON keys in the annotations stay the same, the public no-argument constructors remain, and no new import is needed because Double and Long live in java.lang. The cost is a few small boxed objects per route, which is negligible next to parsing the JSON.

The comments have to move with the code. The Waypoint and RouteDistance descriptions both become wrong in part once absence can be seen, so they should say that the getters answer zero and point to the check. The note on the intermediate list remains true, since callers still have to guard before iterating, but it should mention how a null list is judged. The header gets a sentence on why the numbers are boxed, otherwise someone may well tidy them back to primitives.

Tests should go through Gson rather than set fields, because the distinction arises in parsing. I would pin a stop with no coordinates, with one, and with an explicit 0.0 pair, checking both the getters and hasPosition each time. For the distance, {"city": 1200} should be incomplete and {"city": 1200, "suburban": 0} complete, with the same getter results. For the points, a missing intermediate key should pass, while a null entry or a missing dropoff should fail. One last case should write a partly filled route out and read it back, and find the same answers.

@@ -2,7 +2,9 @@
  * Gson-mapped route of an order. Nested RoutePoints holds the pickup, the optional intermediate
  * stops and the dropoff as Waypoint objects. Nested RouteDistance splits the length into city and
  * suburban parts. The overview_polyline key is read into a string next to them. The nested classes
- * are static, so Gson can create them without an enclosing Route instance.
+ * are static, so Gson can create them without an enclosing Route instance. The numbers are boxed,
+ * so one that is missing from the JSON stays null inside; the getters still answer zero for it, and
+ * isComplete() tells whether all positions and distances were sent.
  */
 package app.delivery4;
 
@@ -36,26 +38,42 @@
     }
 
     /**
-     * Distance split into city and suburban parts, each a long that stays 0 when its key is
-     * missing.
+     * True when every stop has a position and both distance parts were sent. The polyline and the
+     * addresses are not looked at.
+     */
+    public final boolean isComplete() {
+        return this.points != null && this.points.isComplete()
+                && this.distance != null && this.distance.isComplete();
+    }
+
+    /**
+     * Distance split into city and suburban parts. The getter of a part answers 0 when its key is
+     * missing; isComplete() tells such a 0 from one that was sent.
      */
     @StabilityInferred(parameters = 0)
     public static final class RouteDistance {
         @com.google.gson.annotations.SerializedName("city")
-        private long city;
+        private Long city;
 
         @com.google.gson.annotations.SerializedName("suburban")
-        private long suburban;
+        private Long suburban;
 
         public RouteDistance() {
         }
 
         public final long getCity() {
-            return this.city;
+            return this.city != null ? this.city : 0L;
         }
 
         public final long getSuburban() {
-            return this.suburban;
+            return this.suburban != null ? this.suburban : 0L;
+        }
+
+        /**
+         * True when both parts were sent, even if one of them is 0.
+         */
+        public final boolean isComplete() {
+            return this.city != null && this.suburban != null;
         }
     }
 
@@ -69,7 +87,7 @@
 
         /**
          * Stays null rather than empty when the JSON has no intermediate key, so callers must
-         * check before iterating.
+         * check before iterating. isComplete() takes null as a route without such stops.
          */
         @com.google.gson.annotations.SerializedName("intermediate")
         private List<Waypoint> intermediate;
@@ -93,16 +111,39 @@
         }
 
         /**
-         * One stop with double coordinates and an address string. A missing coordinate defaults to
-         * 0.0, which is itself a valid position, so its absence can't be detected from the value.
+         * True when pickup and dropoff are there and every stop, intermediate ones included, has a
+         * position. A null entry in the intermediate list counts as a stop without one.
+         */
+        public final boolean isComplete() {
+            if (!isLocated(this.pickup) || !isLocated(this.dropoff)) {
+                return false;
+            }
+            if (this.intermediate != null) {
+                for (Waypoint stop : this.intermediate) {
+                    if (!isLocated(stop)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private static boolean isLocated(Waypoint stop) {
+            return stop != null && stop.hasPosition();
+        }
+
+        /**
+         * One stop with double coordinates and an address string. The getter of a missing
+         * coordinate answers 0.0, which is itself a valid position, so callers should ask
+         * hasPosition() before they use the values.
          */
         @StabilityInferred(parameters = 0)
         public static final class Waypoint {
             @com.google.gson.annotations.SerializedName("latitude")
-            private double latitude;
+            private Double latitude;
 
             @com.google.gson.annotations.SerializedName("longitude")
-            private double longitude;
+            private Double longitude;
 
             @com.google.gson.annotations.SerializedName("address")
             private String address;
@@ -115,11 +156,18 @@
             }
 
             public final double getLatitude() {
-                return this.latitude;
+                return this.latitude != null ? this.latitude : 0.0;
             }
 
             public final double getLongitude() {
-                return this.longitude;
+                return this.longitude != null ? this.longitude : 0.0;
+            }
+
+            /**
+             * True when both coordinates were sent; one alone is not a position.
+             */
+            public final boolean hasPosition() {
+                return this.latitude != null && this.longitude != null;
             }
         }
     }
